The secondary nav tile does not follow the place its caller puts it in. While its state is loading, it ignores the caller's modifier, so padding and background only appear once the apps arrive. Once loaded, it chooses between list and grid from the window width alone, so a tile in a narrow pane of a wide window still gets the grid.

The tile should honour the modifier in both states, and use the list when its parent gives it too little width. Small windows and large font scales must still get the list, and ordinary phone margins must not cost a tile its grid. Previews should cover the narrow case.

The tile has two states, and in each of them it loses something the caller tells it about placement. In the loading state it loses the caller's modifier. In the loaded state it loses the width that the parent offers. I treat these as one problem, because a caller who puts the tile somewhere other than a full-width column meets both.

The loading half is simple to trace. SecondaryNavTile accepts a modifier, but the Loading branch calls LoadingState() with no arguments, and LoadingState starts its own chain from a bare Modifier. With a background and 24 dp of top padding, which is what the loaded preview uses, the placeholder is drawn without either. When the state becomes Loaded, both appear at once and the content shifts.

The loaded half comes from which number is compared. The chooser sits inside BoxWithConstraints, yet it never reads a constraint. It takes configuration.screenWidthDp and compares it with SCREEN_WIDTH_THRESHOLD, which is 360. That value describes the whole window, and the present comment says so openly. It is a fair stand-in for the tile's width only when the tile spans the window.

Take a window of 411 dp, a font scale of 1.0 and a parent that offers 240 dp. Today the font scale check fails, 411 is not below 360, and the else branch gives the grid, squeezed into 240 dp. With the new rule the first two checks give the same answers, but 240 dp is below the tile minimum of 296 dp, so the result is the list. If the same window has a parent with 16 dp margins on each side, the tile is offered 379 dp and keeps the grid.

The obvious shortcut is to replace screenWidthDp with maxWidth and leave the threshold at 360. I reject it, because it would quietly change common phones. A 360 dp window whose parent has 16 dp margins offers 328 dp, which would fall below 360 and turn today's grid into a list. Nobody is asking for that, so the window check and the tile check need different limits.

I therefore keep the window check exactly as it is and add a second limit for the offered width, GRID_MIN_TILE_WIDTH, at 296.dp. That is 360 less 32 dp on each side, which leaves room for generous margins on the smallest window that gets the grid today. At exactly that boundary the tile is offered 296 dp, and because the comparison is a strict less-than, it keeps the grid. The number is a judgement about margins, not a measurement of the grid, so whoever owns the design of the grid should probably confirm it.

The order of the checks stays the same: font scale first, then window width, then tile width. The third check can only turn a grid into a list, never the other way round. Every case that gives the list today still gives it, and the only results that change are those where the window is at least 360 dp wide and the parent offers less than 296 dp.

I want the decision in a plain function, secondaryNavTileLayout, that takes the three values and returns a SecondaryNavTileLayout. Today the two list branches repeat the same call with the same arguments, and a third condition would mean a third copy. With the decision separated, the composable has one LIST branch and one GRID branch. The function needs no composition, so a test can call it directly. I make it and the enum internal for that reason, without widening the public surface of the module.

An unbounded width needs a moment's thought. Under a horizontally scrolling parent, maxWidth is Dp.Infinity, which is not below 296 dp. Such a tile therefore falls through to the grid, provided that the font scale and the window allow it, and this matches the present result. No special branch is needed, but I note it in the function's comment so that it does not look like an oversight.

The modifier does not count towards the measured width. It is passed on to the chosen layout, while BoxWithConstraints sits outside it and sees what the parent offers. A caller who narrows the tile through the modifier itself, for example with a fixed width, does not trigger the new check. Moving the modifier to the outer box would fix that, but it would also change how minimum constraints and alignment reach the list and grid. I prefer to leave that wiring alone and state the limit in a comment beside the call.

For the loading state, LoadingState gains a modifier parameter with Modifier as its default, so a call without arguments still compiles and draws the same box. The caller's modifier goes first in the chain, ahead of fillMaxWidth and heightIn. With 24 dp of top padding, the 256 dp minimum applies inside the padding, so the placeholder takes at least 280 dp where the parent allows it. If the caller sets a smaller fixed height, that outer constraint wins over the 256 dp minimum, which is the usual modifier behaviour in Compose.

Callers will notice two differences. Padding, background or size passed to SecondaryNavTile now show during loading, and a tile in a narrow parent shows the list. A caller that already wraps the loading state in its own padding to make up for the gap would now get that padding twice. I think this is unlikely, but it is worth checking where the tile is used. The click callbacks reach the layouts with the same arguments as before.

The previews have to show the new behaviour, since they are the quickest way to see it. The loading preview now goes through SecondaryNavTile with the same background and padding as the loaded one, so the two can be compared directly. A new preview places the loaded tile in a 240 dp parent on the same phone device and should show the list. The sample apps stay in one helper, and the theme and no-op callbacks move into another, so nothing is copied.

A unit test should pin down the function as a small table. Font scale 2.0 with a 411 dp window and tile gives LIST, and font scale 1.0 with the same widths gives GRID. A 320 dp window gives LIST. A 411 dp window gives LIST for a 240 dp tile and GRID for 296 dp and for Dp.Infinity. I would use clear font scales such as 1.0 and 2.0 there, because at the exact threshold floating-point rounding decides the comparison. A Compose test could also check that a modifier passed to SecondaryNavTile, such as a test tag, is found while the state is Loading.

@@ -1,9 +1,10 @@
 /*
  * Renders a tile of apps. It shows a centred spinner while the container state is loading, and
  * once loaded it hands the app list to either a list or a grid layout. SecondaryNavTile picks the
- * content by state, and SecondaryNavTileApps then picks the layout from the device font scale and
- * screen width. All three click callbacks pass through unchanged to whichever layout is chosen.
- * Two previews render each state inside the app theme.
+ * content by state, and SecondaryNavTileApps then picks the layout from the device font scale, the
+ * window width and the width the parent gives the tile. The caller's modifier applies in both
+ * states. All three click callbacks pass through unchanged to whichever layout is chosen.
+ * Previews render the loading state and both loaded layouts inside the app theme.
  */
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,16 +22,22 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.spinner.Spinner
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.netbank.applibrary.App
 
 /**
- * Width in dp below which SecondaryNavTileApps falls back to the list layout; for example, a 411
- * dp screen gets the grid and a 320 dp screen gets the list.
+ * Window width in dp below which SecondaryNavTileApps falls back to the list layout; for example,
+ * a 320 dp window gets the list, while a 411 dp window goes on to the tile width check.
  */
 private const val SCREEN_WIDTH_THRESHOLD = 360 // considered small if dp < 360
+/**
+ * Width offered by the parent below which the list is used even in a wide window. It is the 360 dp
+ * window threshold less 32 dp on each side, so ordinary screen margins still leave the grid.
+ */
+private val GRID_MIN_TILE_WIDTH = 296.dp
 /**
  * Font scale above which the list is used whatever the width; the test is strict, so a scale of
  * exactly 1.7 still goes on to the width check, while 2.0 goes straight to the list.
@@ -37,8 +45,29 @@
 private const val LARGE_FONTSCALE_THRESHOLD = 1.7
 
 /**
+ * The two arrangements the loaded tile can take.
+ */
+internal enum class SecondaryNavTileLayout { LIST, GRID }
+
+/**
+ * Picks the list for a large font, a small window or a narrow parent, and the grid otherwise. A
+ * tileWidth of Dp.Infinity, as under a horizontally scrolling parent, counts as wide enough.
+ */
+internal fun secondaryNavTileLayout(
+    fontScale: Float,
+    screenWidthDp: Int,
+    tileWidth: Dp
+): SecondaryNavTileLayout = when {
+    fontScale > LARGE_FONTSCALE_THRESHOLD -> SecondaryNavTileLayout.LIST
+    screenWidthDp < SCREEN_WIDTH_THRESHOLD -> SecondaryNavTileLayout.LIST
+    tileWidth < GRID_MIN_TILE_WIDTH -> SecondaryNavTileLayout.LIST
+    else -> SecondaryNavTileLayout.GRID
+}
+
+/**
  * Loaded forwards its apps and the caller's modifier to the layout chooser; Loading shows the
- * spinner placeholder, which does not receive the caller's modifier.
+ * spinner placeholder with the same modifier, so padding and background do not change when the
+ * apps arrive.
  */
 @Composable
 fun SecondaryNavTile(
@@ -58,16 +87,16 @@
                 onViewAllClick = onViewAllClick
             )
         ContainerState.Loading ->
-            LoadingState()
-    }
-}
-
-@Composable
-fun LoadingState() {
+            LoadingState(modifier = modifier)
+    }
+}
+
+@Composable
+fun LoadingState(modifier: Modifier = Modifier) {
     // Fills the width and keeps a minimum height of 256 dp while loading, with the spinner centred
-    // inside.
+    // inside. The caller's modifier comes first, so its padding is added around that height.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(256.dp)
     ) {
@@ -84,20 +113,21 @@
     onViewAllClick: () -> Unit
 ) {
     // Display container in grid or list based on
-    // - the available screen width (dp) and
+    // - the window width and the width the parent gives this tile (dp) and
     // - if the font scale of the device is too big
     // e.g. font scale can be higher for case like (Accessibility mode: Large, Huge)
     BoxWithConstraints {
         val configuration = LocalConfiguration.current
-        // The width is the screen's width in dp, not the constraints of this box, so the choice
-        // follows the whole window. For example, 1080 px at density 3.0 gives 360 dp, which is not
-        // below the threshold and gets the grid.
-        val screenWidthDp = configuration.screenWidthDp
-
-        // Font scale is checked before width, so a large font forces the list even on a wide
-        // screen; for example, scale 2.0 at 411 dp gives the list.
-        when {
-            configuration.fontScale > LARGE_FONTSCALE_THRESHOLD -> {
+        // maxWidth is what the parent offers. The caller's modifier goes to the chosen layout
+        // inside this box, so a width or padding set there is not taken into account.
+        val layout = secondaryNavTileLayout(
+            fontScale = configuration.fontScale,
+            screenWidthDp = configuration.screenWidthDp,
+            tileWidth = maxWidth
+        )
+
+        when (layout) {
+            SecondaryNavTileLayout.LIST -> {
                 SecondaryNavTileAppsList(
                     modifier = modifier,
                     apps = apps,
@@ -106,20 +136,7 @@
                     onViewAllClick = onViewAllClick
                 )
             }
-            // Reached only when the font scale is at most 1.7; for example, scale 1.0 at 320 dp
-            // gives the list, and scale 1.0 at 411 dp falls through to the grid.
-            screenWidthDp < SCREEN_WIDTH_THRESHOLD -> {
-                SecondaryNavTileAppsList(
-                    modifier = modifier,
-                    apps = apps,
-                    onAppClick = onAppClick,
-                    onApplyForProductsClick = onApplyForProductsClick,
-                    onViewAllClick = onViewAllClick
-                )
-            }
-            else -> {
-                // The grid is chosen only when the font scale is at most 1.7 and the width is at
-                // least 360 dp.
+            SecondaryNavTileLayout.GRID -> {
                 SecondaryNavTileAppsGrid(
                     modifier = modifier,
                     apps = apps,
@@ -138,13 +155,11 @@
     device = Devices.PHONE
 )
 /**
- * Renders only the loading placeholder inside FenletraTheme on a phone-sized canvas with a
- * background.
+ * Renders the loading placeholder with the same modifier as the loaded previews, so that the
+ * padding and background of the two states can be compared.
  */
 private fun PreviewSecondaryNavTileLoadingState() {
-    FenletraTheme {
-        LoadingState()
-    }
+    PreviewTile(state = ContainerState.Loading)
 }
 
 @Composable
@@ -153,11 +168,33 @@
     device = Devices.PHONE
 )
 /**
+ * The tile has the whole phone width here, which is enough for the grid.
+ */
+private fun PreviewSecondaryNavTileLoadedState() {
+    PreviewLoadedTile()
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    device = Devices.PHONE
+)
+/**
+ * The window is the same phone, but the parent is only 240 dp wide, so the tile shows the list.
+ */
+private fun PreviewSecondaryNavTileNarrowParent() {
+    Box(modifier = Modifier.width(240.dp)) {
+        PreviewLoadedTile()
+    }
+}
+
+/**
  * Four sample apps with empty local keys and links feed the loaded state, and the list is passed
- * through SecondaryNavTile. This way the preview runs the same state dispatch and layout choice as
+ * through SecondaryNavTile. This way the previews run the same state dispatch and layout choice as
  * real callers.
  */
-private fun PreviewSecondaryNavTileLoadedState() {
+@Composable
+private fun PreviewLoadedTile() {
     val previewApps = listOf(
         App(
             id = "a4",
@@ -192,6 +229,14 @@
             link = ""
         )
     )
+    PreviewTile(state = ContainerState.Loaded(previewApps))
+}
+
+/**
+ * Shared frame of all previews: the app theme around one SecondaryNavTile in the given state.
+ */
+@Composable
+private fun PreviewTile(state: ContainerState) {
     FenletraTheme {
         // The background colour comes from the theme's colour scheme, plus a 24 dp top padding,
         // and all callbacks are no-ops.
@@ -199,7 +244,7 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .padding(top = 24.dp),
-            state = ContainerState.Loaded(previewApps),
+            state = state,
             onAppClick = { _, _, _ -> },
             onApplyForProductsClick = {},
             onViewAllClick = {}
